When a DoubleDeque operation fails, it throws a bare ArrayIndexOutOfBoundsException with no message. This happens when removing or peeking on an empty deque, reading an index outside the current size, or writing at a negative index. The stack trace then says nothing about the failure. Each of these exceptions should say which operation failed, which index was asked for, and what state the deque was in. The exception type must stay the same.

Every failure path in this deque ends in `throw new ArrayIndexOutOfBoundsException()` with no message. That covers removeFirst and removeLast when `head > tail`, getAt when the index falls outside `[0, size())`, setAt with a negative index, and peekFirst/peekLast on an empty deque. The deque stores its window as `head` and `tail` inside a larger `data` array. So the same symptom can mean the deque was drained, or that a caller used an index relative to the wrong origin. A bare exception does not tell these apart. In the getAt branch the thrown index is not even the real array index, because it gets offset by `head`. Anyone reading a log only sees the exception class and a line number.

I want each of these exceptions to carry a message naming the operation and, where there is one, the requested index. The message also gets a snapshot of `size()`, `head`, `tail` and `data.length`. A single private helper that formats that snapshot keeps the wording uniform and keeps the throw sites short. I considered routing these through `DebugLog.logException` as copy() does. These failures are thrown to the caller, though, and are often expected by it, so logging at the throw site would be noise. The context belongs in the exception itself, where whoever catches it can log it. The type stays ArrayIndexOutOfBoundsException, so existing catch blocks and the rethrowing `catch (...) { throw e; }` wrappers behave exactly as before.

A few edge cases matter. An empty deque reports `head=0, tail=-1`, because both removal methods reset to that state when the last element goes. So the snapshot reads as size 0 rather than something confusing. The helper calls `size()` and reads fields only, so it cannot throw itself. setAt only fails for `index < 0`; larger indexes grow the array. Its message therefore names the negative index and does not imply an upper bound. Nothing else changes. The successful paths, the resetting of `head`/`tail`, and the values returned stay as they are, so a sequence like add, then removeFirst, size, min and max gives the same results.

Here are two examples. With `new DoubleDeque(2)`, the capacity is 4, `head` is 0 and `tail` is -1. Calling getAt(0) today throws an exception whose message is null. Afterwards it reads "getAt index 0 out of range [0, 0) (size=0, head=0, tail=-1, capacity=4)". After two addLast calls and one removeFirst, `head` and `tail` are both 1. Then getAt(1) reports "getAt index 1 out of range [0, 1) (size=1, head=1, tail=1, capacity=4)". That makes the shifted origin obvious. Calling removeLast on a fresh deque reports "removeLast on empty deque (size=0, head=0, tail=-1, capacity=4)".

A test should pin down several things. Each failing operation still throws ArrayIndexOutOfBoundsException. The message starts with the operation name and contains the requested index for getAt and setAt. The message reports `size=0` for an empty deque.

@@ -91,6 +91,10 @@
       return oCopie;
    }
 
+   private String describeState() {
+      return "size=" + size() + ", head=" + head + ", tail=" + tail + ", capacity=" + data.length;
+   }
+
    public double removeFirst() {
       if (head < tail) {
          double result = data[head];
@@ -102,7 +106,7 @@
          tail = -1;
          return result;
       } else {
-         throw new ArrayIndexOutOfBoundsException();
+         throw new ArrayIndexOutOfBoundsException("removeFirst on empty deque (" + describeState() + ")");
       }
    }
 
@@ -117,7 +121,7 @@
          tail = -1;
          return result;
       } else {
-         throw new ArrayIndexOutOfBoundsException();
+         throw new ArrayIndexOutOfBoundsException("removeLast on empty deque (" + describeState() + ")");
       }
    }
 
@@ -137,7 +141,8 @@
          if ((index >= 0 && index < size())) {
             return data[head + index];
          } else {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("getAt index " + index + " out of range [0, " + size() + ") ("
+                  + describeState() + ")");
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          throw e;
@@ -167,7 +172,7 @@
          }
          return;
       } else {
-         throw new ArrayIndexOutOfBoundsException();
+         throw new ArrayIndexOutOfBoundsException("setAt negative index " + index + " (" + describeState() + ")");
       }
    }
 
@@ -183,7 +188,7 @@
             throw e;
          }
       } else {
-         throw new ArrayIndexOutOfBoundsException();
+         throw new ArrayIndexOutOfBoundsException("peekFirst on empty deque (" + describeState() + ")");
       }
    }
 
@@ -195,7 +200,7 @@
             throw e;
          }
       } else {
-         throw new ArrayIndexOutOfBoundsException();
+         throw new ArrayIndexOutOfBoundsException("peekLast on empty deque (" + describeState() + ")");
       }
    }
 
